The address row shows a broken or stale address. If any part of an address is missing, such as no area, setting it on the row either fails on the missing part or leaves an empty line in the middle of the text. If the caller later passes no address, for example after the user removes it, the row keeps showing the old address and the "change" button instead of going back to "add". The row should show only the parts that are actually filled in, one per line. With no address, or an address with nothing filled in, it should go back to its empty state.

Today setAddressText does all of its work inside a single `if (address != null)`. It appends line one, city, area, country and postcode to a SpannableStringBuilder with a "\n" after each of the first four, sets the String form on mAddressText, hides the add button, shows the change button, sets hasAddress to true and resets the title colour. Anything other than a fully filled address goes wrong in one of two ways.

The first is the missing part. SpannableStringBuilder.append(CharSequence) takes the length of its argument, so a null part throws a NullPointerException from inside the view. An empty or whitespace-only part does not throw. It produces a blank or visually empty line, because the newline after each part is appended no matter what the part holds. Take line one "1 Main St", city "Leeds", area "", country "UK" and postcode "LS1". That currently renders as "1 Main St\nLeeds\n\nUK\nLS1", with a gap where the area would be. With area null it throws. Area is the part most likely to be absent, but nothing guarantees any of the five is present.

The second is the null address. The code's own comment says a null address leaves the text, the buttons and the title colour as they were. That is exactly the problem. Once an address has been shown, the row can never return to the add state, so a caller that clears the address still shows the old lines and the "change" button. hasAddress stays true as well, so the private state disagrees with what the caller believes.

I want a single decision point: work out the text first, then drive the whole row from whether that text is empty. I move the formatting into a private formatAddress that builds the text in a plain StringBuilder through a small appendPart. appendPart skips a part that is null, empty or only whitespace. It puts "\n" before a part only when something has already been written, so there is never a leading, trailing or doubled newline. The order stays line one, city, area, country, postcode. For the example above the new text is "1 Main St\nLeeds\nUK\nLS1". A fully filled address produces exactly the same string as before, since every separator still sits between two non-empty parts.

I drop SpannableStringBuilder and use StringBuilder. The old code already converted to a String before setting it, and its own comment noted that spans were dropped, so nothing visible depends on the builder type. The import changes from SpannableStringBuilder to TextUtils, which provides isEmpty and getTrimmedLength for the blank check. appendPart takes a CharSequence. The old code passed each getter straight to Editable.append, whose overloads take a CharSequence, so the getters' values should still fit. I still have to check that none of them returns a bare char, but a String or CharSequence is what I expect.

When the computed text is empty, either because the address is null or because every part is blank, setAddressText clears mAddressText to "", hides the change button, shows the add button and sets hasAddress to false. I deliberately leave the title colour alone in that branch. Nothing in the file ever switches the title into the error colour, and clearing an address is not a valid address, so resetting the colour there would claim more than the row knows. When the text is non-empty, the path is the same as today: set the text, add button GONE, change button VISIBLE, hasAddress true, setErrorState(false).

I considered a smaller fix: keep the null check and only guard each append. That repairs the blank lines but still leaves a stale address after clearing, and an address whose parts are all blank would show an empty text box next to a "change" button. Routing everything through the emptiness of the formatted text covers both cases with one rule and keeps the button pair and hasAddress consistent with what is on screen.

The file header describes setAddressText as filling in the address one part per line and swapping the buttons. I update it to say that only filled-in parts are shown and that a null or empty address brings back the add button. The inline comment about spans goes away along with the builder. The comment about ignoring a null address is replaced by one describing the reset.

Callers are unaffected in signature. The data-binding class only holds the view as addressView, and the generated view binding only targets it. setOnAddAddressClicked is untouched, so the shared listener still sits on both buttons and whichever one is visible after a reset still reaches the caller.

A test should pin down four things. A full address gives exactly the five-line text it gives today. A null or whitespace-only middle part is skipped with no blank line and no exception. A null address after a real one leaves empty text, the add button VISIBLE and the change button GONE. An address whose five parts are all empty behaves like null. A test could also check that the title colour is not touched on reset but is set to primary_text_color whenever a non-empty address is shown.

@@ -1,15 +1,17 @@
 /*
  * An address field row with a title, help text, add and change buttons, and a text area for the
  * address. The layout is inflated into this view and its children are bound with ButterKnife.
- * setAddressText fills the text with the address one part per line, swaps the add button for the
- * change button, and sets the title back to the normal text colour. Both buttons share one click
- * listener set by setOnAddAddressClicked. The BookNowField is only stored here and returned to
+ * setAddressText fills the text with the filled-in parts of the address one per line, swaps the
+ * add button for the change button, and sets the title back to the normal text colour. A null
+ * address, or one with no filled-in parts, clears the text and shows the add button again. Both
+ * buttons share one click listener set by setOnAddAddressClicked. The BookNowField is only stored
+ * here and returned to
  * callers.
  */
 package com.wellavel.lpg.ui;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -65,25 +67,48 @@
     }
 
     public void setAddressText(Address address) {
-        // A null address is ignored, which leaves the text, the buttons and the title colour as
-        // they were.
-        if (address != null) {
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            // The five parts are joined with newlines and there is no trailing newline: line one,
-            // city, area, country, postcode.
-            sb.append(address.getLineOne()).append("\n");
-            sb.append(address.getCity()).append("\n");
-            sb.append(address.getArea()).append("\n");
-            sb.append(address.getCountry()).append("\n");
-            sb.append(address.getPostcode());
-            // Converting to a String drops any spans; only the plain text is shown.
-            mAddressText.setText(sb.toString());
-            mAddAddressButtonText.setVisibility(View.GONE);
-            mChangeAddressButtonText.setVisibility(View.VISIBLE);
-            hasAddress = true;
-            // A valid address returns the title from the error colour to the primary text colour.
-            setErrorState(false);
+        String text = address != null ? formatAddress(address) : "";
+        if (text.isEmpty()) {
+            // A null address, or one with every part blank, puts the row back into its empty
+            // state so a previously shown address does not stay on screen. The title colour is
+            // left as it was.
+            mAddressText.setText("");
+            mChangeAddressButtonText.setVisibility(View.GONE);
+            mAddAddressButtonText.setVisibility(View.VISIBLE);
+            hasAddress = false;
+            return;
         }
+        mAddressText.setText(text);
+        mAddAddressButtonText.setVisibility(View.GONE);
+        mChangeAddressButtonText.setVisibility(View.VISIBLE);
+        hasAddress = true;
+        // A valid address returns the title from the error colour to the primary text colour.
+        setErrorState(false);
+    }
+
+    /**
+     * Joins the filled-in parts of the address in the order line one, city, area, country,
+     * postcode, one per line with no trailing newline. Parts that are null, empty or only
+     * whitespace are skipped, so no blank lines appear.
+     */
+    private static String formatAddress(Address address) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address.getLineOne());
+        appendPart(sb, address.getCity());
+        appendPart(sb, address.getArea());
+        appendPart(sb, address.getCountry());
+        appendPart(sb, address.getPostcode());
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part) || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(part);
     }
 
     public void setBookNowField(BookNowField bookNowField) {
